The lock-screen layout runs almost entirely silently, so when a theme misbehaves there is nothing in logcat to explain why. A `panels` file that fails to parse, or an `<item>` or `<saver>` placed outside a `<panel>`, just leaves touch areas missing. Drags that never reach a target leave no trace, and a frame loop that cannot keep up is invisible.

I want enough logging to diagnose themes and drag handling from logcat without a debugger:
- what was loaded and what was ignored;
- when refreshing starts and stops;
- which operation a drop triggered;
- when frames overrun.

Noisy per-touch detail should stay off unless explicitly enabled. Behaviour must not change.

The layout does three things. It reads touch areas from an XML stream in `loadPanels`, drives the module animations from a `Handler` loop in `show`/`refreshFrame`, and turns drags on a saver handle into an operation on `BaseScreenActivity`. None of these paths writes anything to the log today. The only diagnostic in the whole class is the `e.printStackTrace()` in the catch of `loadPanels`. It goes to stderr rather than logcat under a tag, and it says nothing about how far parsing got.

The parser loop silently skips elements. A `<saver>` or `<item>` tag is only honoured when `panel != null`. If a theme author writes an `<item>` before the first `<panel>`, the element falls through every branch and vanishes. Take an `<item rect_id=... operation=... />` appearing as the first child of the root. Today it produces no `PanelItem` and no message, and the user simply finds that dropping there does nothing. I want the layout to say so. It should report the element name and the parser's line number, and state that it was ignored.

After parsing, I also want a one-line summary: how many panels and how many items this stream contributed. I count panels as the difference between `panels.size()` before and after, so a repeated call reports only its own contribution. Items I count directly as they are added. When the stream is null, `loadPanels` returns early. That means the layout will have no touch areas at all, which deserves a warning rather than silence.

The catch block should use `Log.e` with the exception attached, so the stack trace lands in logcat under the layout's tag. The message should include how many panels had already been added. Parsing is not transactional: panels created before the failure stay in the list. The reader of the log should know the layout is running with a partial set. The exception is still swallowed exactly as before, and nothing about the return or the contents of `panels` changes.

For the per-element detail I log each panel title, each saver rectangle and each item's id, rectangle and operation. That is useful when checking a theme's coordinates, but it would be noise in normal use. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` through a small helper. Someone investigating a theme can then switch it on with a log property instead of rebuilding. The tag is the class name, `ScreenSaverLayout`, which is well under the length limit `isLoggable` imposes on tags.

To log the rectangle and the item fields, I pull the reads into locals before constructing `SaverView` and `PanelItem`. The order of attribute reads is unchanged: `rect_id`, then the four geometry attributes in `readRect`, then `operation`. That is the same left-to-right order as the current argument list. Because `getStringAttribute` and `getIntAttribute` only read attributes of the current tag, the order does not matter for correctness anyway.

For the frame loop, `show` and `release` are the start and stop points. They get an info line when refreshing actually starts, with the child, group and panel counts, and a line when it stops. `WeatherModulesTest` and `BaseScreenActivity` both call `show` and `release`. Under Robolectric, `android.util.Log` is shadowed, so these calls are harmless there. When `show` is called while already running it still pushes bounds and notifies `InformationCenter`; only the frame task is not reposted. A debug line records that case, because a double `show` is worth spotting.

The more interesting diagnostic is frame cost. `refreshFrame` calls `refreshBindings` on every `BaseModule2` child. The loop reposts itself with `postDelayed(this, FRAME_DELAY)`, which is 40 ms, after the work is done. A refresh that takes longer than 40 ms therefore stretches every frame and makes animations visibly sluggish, and today nothing reveals it. I measure the pass with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. When the pass exceeds `FRAME_DELAY`, I count it as slow.

At 25 frames a second, a warning on every slow frame would flood the log. So I warn on the first slow frame and then on every 25th after it: the 1st, 26th, 51st and so on. Each warning includes the running total. The counter resets when `show` actually starts a new run, so each session reports its own figures. A pass of 55 ms therefore yields "took 55ms, longer than frame delay 40ms (1 slow frames)" once, rather than dozens of lines. A pass of exactly 40 ms is not counted, because the comparison is strictly greater.

Touch handling gets three kinds of message. On `ACTION_DOWN` I log, at debug level, the design coordinates and whether a saver was hit and which one. Consider a down at design point (120, 900) that misses every saver. Today it returns `false` silently; with debug on, it logs "no saver hit" and still returns `false`, so the shortcut bar in the Activity still gets the gesture. On `ACTION_MOVE` I log only when the target changes, mirroring the existing `item != currentItem` test. That keeps the output to one line per entry or exit rather than one per move event.

On release, the drop that triggers an operation is the event most worth keeping in the normal log. It logs at info level with the panel title, the target id and the operation number, just before `operate` is called. Releases off target and cancels are logged at debug level and distinguished by action. A cancel over a target does not run the operation, and its message says the drag was cancelled rather than that it missed. The panel title is captured into a local before `activePanel` is cleared, because the existing code nulls it before the operation branch.

I considered wrapping the operation call to log a failed cast of `getContext()` to `BaseScreenActivity`. Catching it would change behaviour, and letting it propagate already gives a clear stack trace, so I leave that line as it is. I also leave the hierarchy listener callbacks alone. They mirror `InformationCenter` registration, which has its own owner.

Nothing here alters return values, the order of module calls, listener registration or the XML format themes rely on. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. A test could do three things:
- feed `loadPanels` a stream with an `<item>` outside any `<panel>`, then assert the warning appears in the shadow log and that no panel was created;
- check that a malformed stream logs an error with the partial panel count;
- check that a drop on a target logs the operation exactly once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
 	// 每帧间隔(毫秒)
 	private static final int FRAME_DELAY = 40;
 
+	private static final String TAG = "ScreenSaverLayout";
+
+	// 超时帧计数，每次show()重新开始
+	private int slowFrames = 0;
+
 	// 区块
 	private ArrayList groups = new ArrayList();
 
@@ -79,8 +86,11 @@
 	 */
 	public void loadPanels(InputStream stream) {
 		if (stream == null) {
+			Log.w(TAG, "loadPanels: no panel stream, touch areas disabled");
 			return;
 		}
+		int before = panels.size();
+		int items = 0;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(stream, "utf-8");
@@ -93,18 +103,37 @@
 						panel = new SaverPanel();
 						panel.setTitle(ResourceLoader.getStringAttribute(parser, "title", true));
 						panels.add(panel);
+						if (isDebug()) {
+							Log.d(TAG, "loadPanels: panel " + panel.getTitle());
+						}
 					} else if ("saver".equals(name) && panel != null) {
-						panel.setSaver(new SaverView(panel.getTitle(), readRect(parser)));
+						Rect rect = readRect(parser);
+						panel.setSaver(new SaverView(panel.getTitle(), rect));
+						if (isDebug()) {
+							Log.d(TAG, "loadPanels: saver " + panel.getTitle() + " at " + rect.toShortString());
+						}
 					} else if ("item".equals(name) && panel != null) {
-						panel.addItem(new PanelItem(ResourceLoader.getStringAttribute(parser, "rect_id", true),
-								readRect(parser), ResourceLoader.getIntAttribute(parser, "operation", true)));
+						String rectId = ResourceLoader.getStringAttribute(parser, "rect_id", true);
+						Rect rect = readRect(parser);
+						int operation = ResourceLoader.getIntAttribute(parser, "operation", true);
+						panel.addItem(new PanelItem(rectId, rect, operation));
+						items++;
+						if (isDebug()) {
+							Log.d(TAG, "loadPanels: item " + rectId + " at " + rect.toShortString()
+									+ " operation " + operation + " in " + panel.getTitle());
+						}
+					} else if ("saver".equals(name) || "item".equals(name)) {
+						// 不在<panel>内，忽略
+						Log.w(TAG, "loadPanels: <" + name + "> at line " + parser.getLineNumber()
+								+ " is outside <panel>, ignored");
 					}
 				}
 				eventType = parser.next();
 			}
 			stream.close();
+			Log.i(TAG, "loadPanels: " + (panels.size() - before) + " panels, " + items + " items");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadPanels: failed after " + (panels.size() - before) + " panels, " + items + " items", e);
 		}
 	}
 
@@ -128,7 +157,12 @@
 		InformationCenter.getInstance().show();
 		if (!running) {
 			running = true;
+			slowFrames = 0;
 			handler.post(frameTask);
+			Log.i(TAG, "show: frame refresh started, " + getChildCount() + " children, " + groups.size()
+					+ " groups, " + panels.size() + " panels");
+		} else if (isDebug()) {
+			Log.d(TAG, "show: already running");
 		}
 	}
 
@@ -136,6 +170,8 @@
 	 * 停止刷新并注销所有监听者
 	 */
 	public void release() {
+		Log.i(TAG, "release: frame refresh " + (running ? "stopped" : "was not running") + ", "
+				+ slowFrames + " slow frames");
 		running = false;
 		handler.removeCallbacks(frameTask);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -150,12 +186,27 @@
 
 	// 一帧：推进每个模块的动画
 	private void refreshFrame() {
+		long start = SystemClock.uptimeMillis();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof BaseModule2) {
 				((BaseModule2) child).refreshBindings();
 			}
 		}
+		long cost = SystemClock.uptimeMillis() - start;
+		if (cost > FRAME_DELAY) {
+			slowFrames++;
+			// 第一次及之后每25次报告一次，避免刷屏
+			if (slowFrames % 25 == 1) {
+				Log.w(TAG, "refreshFrame: took " + cost + "ms, longer than frame delay " + FRAME_DELAY
+						+ "ms (" + slowFrames + " slow frames)");
+			}
+		}
+	}
+
+	// 详细日志：adb shell setprop log.tag.ScreenSaverLayout DEBUG
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -180,7 +231,13 @@
 			}
 			// 空白处交给Activity(上滑快捷栏)
 			if (activePanel == null) {
+				if (isDebug()) {
+					Log.d(TAG, "down at design (" + designX + "," + designY + "): no saver hit");
+				}
 				return false;
+			}
+			if (isDebug()) {
+				Log.d(TAG, "down at design (" + designX + "," + designY + "): drag " + activePanel.getTitle());
 			}
 			for (int i = 0; i < getChildCount(); i++) {
 				if (getChildAt(i) instanceof BaseModule2) {
@@ -207,6 +264,11 @@
 					}
 				}
 			}
+			if (item != currentItem && isDebug()) {
+				Log.d(TAG, "move: " + activePanel.getTitle() + " target "
+						+ (currentItem == null ? "none" : currentItem.getId()) + " -> "
+						+ (item == null ? "none" : item.getId()));
+			}
 			currentItem = item;
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -223,11 +285,17 @@
 					((BaseModule2) getChildAt(i)).enterEffect();
 				}
 			}
+			String title = activePanel.getTitle();
 			activePanel = null;
 			currentItem = null;
 			// 在目标上松手，执行操作
 			if (event.getAction() == MotionEvent.ACTION_UP && target != null) {
+				Log.i(TAG, "drop " + title + " on " + target.getId() + ", operation " + target.getOperation());
 				((BaseScreenActivity) getContext()).operate(target.getOperation());
+			} else if (isDebug()) {
+				Log.d(TAG, event.getAction() == MotionEvent.ACTION_UP
+						? "up: " + title + " released off target"
+						: "cancel: " + title + " drag cancelled");
 			}
 			return true;
 		}
